ObraviaRadioButton forgets whether clicks are allowed to check it. If code calls setCheckableOnClick(false), for example after the user's choice has been locked, the setting is lost when the view hierarchy is recreated and state is restored, such as on rotation. The radio button restores its checked state but becomes clickable again, so the lock can be bypassed by turning the device. The setting should survive the normal save and restore of instance state, just as the checked state does. Code should also be able to read back the current setting.

The button keeps two booleans. mCheckableOnClick is the policy a caller sets through setCheckableOnClick. mBlockToggle is a transient flag. performClick sets mBlockToggle to the negation of the policy, calls super.performClick, and resets it to false. The toggle override refuses to call super.toggle while mBlockToggle is set. This works for the lifetime of one instance. But mCheckableOnClick is only a field with the initializer true, and nothing writes it into the view's saved state.

When an activity is recreated, the framework builds a new ObraviaRadioButton through the constructors. The LayoutInflaterFactory path uses the two-argument constructor. The new instance starts with mCheckableOnClick equal to true. The framework then hands it the Parcelable that the old instance returned from onSaveInstanceState. The compound button superclass restores the checked flag from that parcel, but our policy was never in it. The result is an inconsistent view: the button shows the old checked state, yet it accepts clicks again. Any caller that set the policy in reaction to an event, rather than unconditionally during setup, loses it.

Here is a concrete case. A caller runs setCheckableOnClick(false) on an unchecked button with an id, and the device rotates. Today the restored button has mCheckableOnClick true. performClick sets mBlockToggle to false, toggle goes through, and isChecked() becomes true. With the fix, the restored button has mCheckableOnClick false. performClick sets mBlockToggle to true, toggle is skipped, and isChecked() stays false. A button that was never restricted keeps its default of true either way, so its behaviour does not change.

I can see two other approaches. One is to make callers re-apply the setting after restore. That pushes a widget concern onto every screen, and it is easy to forget. The other is to read the policy from an XML attribute in construct, next to typeface and html. That helps only for static layouts, not for a value that changes at runtime, and it needs a new styleable entry that this class cannot provide. The standard Android pattern fits best: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a small SavedState that extends BaseSavedState.

I cannot extend the compound button's own SavedState, because it is not public. So the nested class wraps whatever Parcelable the superclass returns. It writes one int for the flag after the superclass data, and its CREATOR reads the int back in the same order. onRestoreInstanceState has to check for our type first. If the state is not a SavedState, for instance one produced before this change or built by hand in a test, it goes straight to super unchanged and the field keeps its current value. Otherwise I unwrap it, pass getSuperState() to super so the checked state is restored as before, and then assign mCheckableOnClick.

The order inside restore matters a little. The superclass restores checked through setChecked, not toggle, so it does not go through our block logic. Restoring the policy after super is safe, and the policy never interferes with restoring the checked flag. mBlockToggle is deliberately not saved. It is only true during a performClick call, so at save time it is always false. I will state that in the field comments so nobody adds it later.

A few edge cases apply. Android only saves state for views that have an id and are save-enabled. Without an id, the flag resets to true just as the checked state resets, and that is consistent behaviour. The parcel format is private to this view and lives only in the window's saved bundle, not on disk in any lasting format, so adding the extra int does not affect stored data elsewhere. The public constructors, setHtml, and setCheckableOnClick keep their signatures. The inflater factory and the text widget tests construct the button exactly as before and get the same typeface and HTML handling.

Besides saving, I want a matching isCheckableOnClick getter. Without it, callers and tests have no way to check the current policy. It is a plain read of the field. I will also update the class Javadoc, the setter's Javadoc and the field comments. The current class comment talks only about the typeface, and the setter comment should say that the value now survives state restoration.

A test should cover three things. First, on a button with an id, call setCheckableOnClick(false), take onSaveInstanceState(), create a fresh button, and pass the parcel to onRestoreInstanceState. Then assert that isCheckableOnClick() is false and that performClick leaves isChecked() false. Second, a round trip through a real Parcel with writeToParcel and CREATOR.createFromParcel should keep both the flag and the wrapped checked state. Third, restoring a state that is not our type, such as BaseSavedState.EMPTY_STATE, must not throw and must leave the default true. The test sits in the same package, so it can call the protected restore method directly.

The imports needed are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a nested member type of View, so no extra import is needed. The rest of the class stays as it is: the typeface loading, the HTML attribute handling in construct, performClick and toggle.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -12,10 +14,15 @@
 /**
  * The ObraviaRadioButton replacement for the native Android {@link AppCompatRadioButton} which sets a special
  * typeface on the {@link AppCompatRadioButton}. The typeface is defined in an XML attribute named 'typeface'.
+ * <p>
+ * Whether a click may check the button is kept across instance state save and restore, together with the
+ * checked state itself.
  */
 public class ObraviaRadioButton extends AppCompatRadioButton {
 
+    /** Policy set by callers; saved and restored with the instance state. */
     private boolean mCheckableOnClick = true;
+    /** Only true while a click is being performed; never saved. */
     private boolean mBlockToggle      = false;
 
 
@@ -65,12 +72,40 @@
 
 
     /**
-     * Set this radio button to be checkable on click or not.
+     * Set this radio button to be checkable on click or not. The value survives instance state restoration.
      *
      * @param checkableOnClick Whether to allow a click to change the state to toggled
      */
     public void setCheckableOnClick(boolean checkableOnClick) {
         mCheckableOnClick = checkableOnClick;
+    }
+
+
+    /**
+     * @return whether a click is allowed to change the state to toggled
+     */
+    public boolean isCheckableOnClick() {
+        return mCheckableOnClick;
+    }
+
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkableOnClick = mCheckableOnClick;
+        return savedState;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCheckableOnClick = savedState.checkableOnClick;
     }
 
 
@@ -89,4 +124,45 @@
             super.toggle();
         }
     }
+
+
+    /**
+     * Instance state wrapping the super class state and adding the checkable on click policy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checkableOnClick = true;
+
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkableOnClick = in.readInt() != 0;
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkableOnClick ? 1 : 0);
+        }
+
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
